Entering a score through the number picker can crash the live round screen. If the picker returns text that is not a whole number, such as an empty field, the score view first shows that text and then parsing throws. Also, once the confirm button has appeared it never hides again, even if a score goes back below zero. Invalid input should change nothing, and the button should follow the same rule used when a row is built.

In lanciaPickeNumberXML the dialog listener takes the text from DialogPickerNumber.getTextResult(), puts it on the score view straight away and only then calls Integer.parseInt on it. When the text is not a decimal integer, for example an empty string, the view already shows the wrong text and parseInt throws a NumberFormatException. Nothing inside the dialog's onClick catches it, so the exception probably escapes to the main thread and ends the activity. The comment above those lines even describes this behaviour as expected. The second weakness is at the end of the listener. It shows the confirm button when both pt1 and pt2 are 0 or more, but the listener never hides it again. The code that builds a row hides the button whenever either score is below zero, so the two places disagree.

I want to parse first and touch nothing until the parse succeeds. If parseInt fails, the listener returns at once. The view keeps the score it already showed, the match keeps its pt1 and pt2, and updateIncontro is not called, so the database holds exactly what it held before. I prefer this to showing a fallback value such as 0. Writing 0 would invent a score the user never entered and would save it without a word. For the button, the visibility check gets an else branch that sets it GONE. Now it follows the same condition on scores as the row-building code. A played or bye row never reaches the picker, because its listeners are removed, so the disputato and isbye parts of that condition are not needed here.

Two examples. Say the picker returns "" for side 1 of a match where pt1 is 3. Today the view is set to "" and parseInt throws before pt1 changes. With the new lines the view still shows the old score, pt1 stays 3 and nothing is written. Now say pt1 is 3, pt2 is 2 and the button is visible, and the picker returns "-1" for side 2. parseInt accepts that, which is possible if the picker lets a sign through. Today pt2 becomes -1 and is saved, but the button stays visible, so the user can confirm a result with a missing score. With the new lines pt2 is still saved as -1, as before, but the button is hidden until a valid score comes back.

Some behaviour stays as it is. When numSquadra is neither 1 nor 2 and the text parses, the match is still saved unchanged. Valid text is still shown exactly as typed. The comment that promised a NumberFormatException and the comment saying the button is never hidden both become false, so both have to be reworded.

A test should check that non-numeric text leaves the view text, pt1, pt2 and the stored match unchanged. It should also check that a negative parsed score hides a confirm button that was visible, and that a valid pair of scores still shows it.

@@ -362,11 +362,19 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The view shows the text before it is parsed. The text must be a decimal integer,
-				// otherwise Integer.parseInt throws NumberFormatException.
+				// The text is parsed before anything changes: a text that is not a decimal integer
+				// leaves the view, the match and the database as they were.
 				String testoImmesso = DialogPickerNumber.getTextResult();
+		    	int mypunt;
+				try
+				{
+					mypunt = Integer.parseInt(testoImmesso);
+				}
+				catch (NumberFormatException e)
+				{
+					return;
+				}
 				vi.setText(testoImmesso);
-		    	int mypunt = Integer.parseInt(testoImmesso);
 				// numSquadra chooses which score changes; any value other than 1 or 2 still saves
 				// the match unchanged.
 				if (numSquadra==1) mioIncontro.pt1 = mypunt;
@@ -383,8 +391,12 @@
 				// ---------------------------------------------------------------------
 		        if (mioIncontro.pt1 >= 0 && mioIncontro.pt2 >= 0) 
 		        {
-		               // This listener only shows the button and never hides it again.
+		               // Same rule as when the row is built: both scores must be 0 or more.
 		               myrrfix.setVisibility(View.VISIBLE);
+		        }
+		        else
+		        {
+		               myrrfix.setVisibility(View.GONE);
 		        }
 
 
